The learning-time gauge reports every whole percentage from 10 to 100, so users dragging it land on values like 52 or 87. Screens that want coarser choices, such as steps of 5 or 10, have no way to make the ticker snap to them.

Today onTouchEvent clamps the touch x between 10% of graphBackground's width and its full width. It turns that x into a percentage with MathUtils.roundToInt, writes the value to learnedPercent, passes it to percentListener and calls updateTickerPosition with the clamped x. Every integer in range can come out. On a 500 px background, x 262 gives 52.4, which reports 52 and leaves the ticker at 262.

I want callers to be able to set a step. The percentage is snapped to the nearest multiple of that step, and x is recomputed from the snapped value so the ticker, the foreground bar and the text all agree. I do the snapping after the ACTION_DOWN hit test, so a drag still has to start on the ticker where it sits now. A step of 1 skips the block completely. The default is 1, so current users see no change. Snapping only the displayed number would leave the ticker sitting between two values. Snapping x before the percentage is worked out would still go through the roundToInt rounding. Working from the percentage and deriving x from it keeps the two consistent.

Snapping can leave the 10..100 range, which the touch clamp otherwise guarantees. With step 3, the minimum 10 rounds to 9, so I add one step and get 12. With step 40, 100 rounds to 120, so I subtract one step and get 80. With step 40 at the low end, 10 rounds to 0 and becomes 40. A step above 100 would break that correction, so the setter rejects anything outside 1..100 with an IllegalArgumentException. Exact halves round up because Math.round is used. On a 500 px background with step 5, x 262 now reports 50 and moves the ticker to 250. x 273 gives 54.6, which rounds to 55, and the ticker moves to 275.

A test should pin down several cases. The default step leaves the reported values unchanged. Step 5 maps 52 to 50. Step 3 at the minimum gives 12, and step 40 at the maximum gives 80. The listener receives the snapped value, and the setter rejects 0 and 101.

@@ -118,6 +118,18 @@
     public final void setPercentListener(Function1<? super Integer, Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.percentListener = listener;
+    }
+
+    /**
+     * Percentages picked by touch are snapped to multiples of this step. 1 keeps every value.
+     */
+    public int percentStep = 1;
+
+    public final void setPercentStep(int step) {
+        if (step < 1 || step > 100) {
+            throw new IllegalArgumentException("step must be between 1 and 100, was " + step);
+        }
+        this.percentStep = step;
     }
 
     /**
@@ -205,6 +217,17 @@
         // The percentage is rounded from x over the background width: x 275 on a 500 px background
         // gives 55. The listener is notified before the views move.
         int i = MathUtils.roundToInt((width / this.graphBackground.getWidth()) * 100);
+        int step = this.percentStep;
+        if (step > 1) {
+            // Snap to the nearest multiple of step, staying inside 10..100, and move x to match.
+            i = Math.round(i / (float) step) * step;
+            if (i < 10) {
+                i += step;
+            } else if (i > 100) {
+                i -= step;
+            }
+            width = (i / 100.0f) * this.graphBackground.getWidth();
+        }
         this.learnedPercent.setText(String.valueOf(i));
         Function1<? super Integer, Unit> function1 = this.percentListener;
         if (function1 != null) {
